In the third-party picker, the no-result row can show the wrong state when `companyCanAddThirdParty` changes. A row view built under the old value can be reused after the change, and submitting the list instance already on screen with a different flag does not refresh the row at all. The no-result row should always match the flag passed to the latest `submitList` call, including when the list itself is unchanged. Otherwise users may be offered an action their company cannot use, or miss one it can. Existing callers must keep working as they are.

The `companyCanAddThirdParty` flag reaches the no-result row in only one place: `onCreateViewHolder` passes it to `SearchThirdPartyNoResultViewHolder.createViewHolder`. The comment on the field says so openly: holders that already exist keep the value they were built with. That would be harmless if every change of the flag led to a new holder, but `RecyclerView` is designed to avoid creating holders. It keeps discarded ones in a pool keyed by view type and hands them back when a row of the same type is needed.

`getItemViewType` returns `VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT`, which is 1, for the no-result item whatever the flag says. Suppose a list holding only that item is submitted with `true`, then a list of third parties, then the no-result list again with `false`. The first submission creates a holder built with `true`. The second may send it to the pool under type 1. The third asks for type 1 again, so the pooled holder can come back still carrying `true`, and nothing tells it that the flag is now `false`.

There is a second way to get a stale row. `submitList` stores the flag and then calls `super.submitList(list)`. When `ListAdapter` receives the list instance it already holds, it returns without computing a diff, so no row is notified. The fragment calls `adapter.submitList(viewState.thirdParties, viewState.companyCanAddThirdParty)`, and a view state copied with only the flag changed would probably carry the same list instance. In that case, a no-result row on screen simply stays as it was.

For the first problem, I give the two variants of the row separate view types. The existing constant keeps the value 1 and now means that adding is not allowed, while a new private constant with the value 3 means that it is. `onCreateViewHolder` then passes a literal `false` or `true` according to the type, instead of reading the field. In the example above, the first holder is filed under type 3, the third submission asks for type 1, and the pool cannot confuse them. The obvious alternative is to pass the flag when the row is bound, but that means changing the holder class, which takes the value at creation. View types express the same distinction within this adapter, and they are the mechanism `RecyclerView` provides for rows that are built differently.

Separate types do not solve the second problem, because an unnotified row is never asked for its type again until something triggers a layout. So I use the `super.submitList` overload that takes a commit callback, and inside it I call `notifyItemChanged` for the no-result row when the flag differs from the one last committed. With the same list submitted first with `true` and then with `false`, the present code leaves the row alone. The new code finds it in `currentList`, notifies it, and the rebind asks for type 1 where the row was type 3.

I compare against a separately stored committed value rather than against the previous argument. `ListAdapter` drops the callback of an update that a newer one overtakes. If I only compared consecutive arguments, a change first seen in an overtaken update would be lost when the next call repeated the same flag. The stored value starts at `true`, like the flag itself, and moves only when a callback actually runs.

When the flag has not changed, the callback does nothing, so resubmitting the same list causes no extra rebind. When the list has no such row, `indexOf` gives -1 and there is nothing to notify. If the first submission carries `false`, the row is notified just after being inserted, which is redundant but harmless. The signature of `submitList` does not change, so the fragment compiles as it is. Binding probably dispatches on the holder class, which is the same for both types, but that is worth confirming.

A test should check that `getItemViewType` gives different values for the no-result item under `true` and `false`. It should also submit one list instance twice with the flag flipped and expect a single change notification at that row's position, then submit it a third time with the flag unchanged and expect none. An overtaken update followed by the displayed list with the same new flag should still refresh the row.

@@ -23,10 +23,16 @@
     : ListAdapter<ThirdPartyItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Read only when a no-result holder is created, so holders that already exist keep the value
-     * they were built with.
+     * Selects the view type of the no-result row. A no-result holder keeps the value it was built
+     * with, so each value has its own view type and a recycled holder always matches the flag.
      */
     private var companyCanAddThirdParty: Boolean = true
+
+    /**
+     * The flag of the last update that was committed. It lags behind companyCanAddThirdParty while
+     * a diff is running, and an update overtaken by a newer one never reaches it.
+     */
+    private var committedCompanyCanAddThirdParty: Boolean = true
 
     interface Callback {
         fun onThirdPartySelected(thirdParty: ThirdParty)
@@ -35,7 +41,11 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ThirdPartyItem.ThirdPartySuggestionsHeader -> VIEW_TYPE_THIRD_PARTY_SUGGESTIONS_HEADER
-            ThirdPartyItem.SearchThirdPartyNoResult -> VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT
+            ThirdPartyItem.SearchThirdPartyNoResult -> if (companyCanAddThirdParty) {
+                VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT_CAN_ADD
+            } else {
+                VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT
+            }
             is ThirdPartyItem.ThirdParty -> VIEW_TYPE_THIRD_PARTY
         }
     }
@@ -56,19 +66,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_THIRD_PARTY_SUGGESTIONS_HEADER -> ThirdPartySuggestionsHeaderViewHolder.createViewHolder(parent)
-            VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT -> SearchThirdPartyNoResultViewHolder.createViewHolder(parent, companyCanAddThirdParty)
+            VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT -> SearchThirdPartyNoResultViewHolder.createViewHolder(parent, false)
+            VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT_CAN_ADD -> SearchThirdPartyNoResultViewHolder.createViewHolder(parent, true)
             VIEW_TYPE_THIRD_PARTY -> PickThirdPartyViewHolder.createViewHolder(parent, callback)
             else -> throw InvalidParameterException("Unknown ViewType in onCreateViewHolder: $viewType")
         }
     }
 
     /**
-     * The flag is set before super.submitList so that holders created during this update see the
-     * new value.
+     * The flag is set before super.submitList so that view types read during this update follow the
+     * new value. Submitting the list instance already shown skips the diff, so a changed flag also
+     * refreshes the no-result row once the list is committed.
      */
     fun submitList(list: List<ThirdPartyItem>, companyCanAddThirdParty: Boolean) {
         this.companyCanAddThirdParty = companyCanAddThirdParty
-        super.submitList(list)
+        super.submitList(list) {
+            if (committedCompanyCanAddThirdParty != companyCanAddThirdParty) {
+                committedCompanyCanAddThirdParty = companyCanAddThirdParty
+                refreshNoResultRow()
+            }
+        }
+    }
+
+    private fun refreshNoResultRow() {
+        val position = currentList.indexOf(ThirdPartyItem.SearchThirdPartyNoResult)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ThirdPartyItem>() {
@@ -112,5 +136,6 @@
         private const val VIEW_TYPE_THIRD_PARTY_SUGGESTIONS_HEADER = 0
         private const val VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT = 1
         private const val VIEW_TYPE_THIRD_PARTY = 2
+        private const val VIEW_TYPE_SEARCH_THIRD_PARTY_NO_RESULT_CAN_ADD = 3
     }
 }
